Tar-form phar archives written by GNU tar store any path longer than the 100-byte name field in a separate long-name record placed just before the real header. Today that record is ignored, so the entry that follows is listed under its cut-off 100-byte name. Its contents can only be reached under that wrong path. Such entries should be listed and readable under their full paths.

The tar handler walks 512-byte headers and builds each name from the 100-byte field at the start of the header. If the 155-byte field at offset 345 is not empty, it puts that in front. That covers the POSIX ustar way of storing long paths. GNU tar does it differently. It writes a header of type 'L' whose contents hold the full name, and the next header carries only a truncated copy. The type filter keeps only '0', NUL and '5', so the 'L' record is stepped over by its size and its contents are never looked at. The next header then goes into both the entry map and myStored under its cut-off name. For example, take a file at a 130-character path such as "vendor/…/Handler.php". Today it appears under the first 100 characters of that path, and contentsToByteArray only finds it under that prefix. With the change, the same archive lists it under the full 130-character path, with the same offset and size.

I want to handle this inside the existing walk rather than in a separate pass. The name is needed exactly when the following header is processed, so a single pending value carried across loop iterations is enough. When the type is 'L', I read the record's contents with the existing text helper. Because it stops at the first NUL, the terminator GNU writes is dropped. Then I step past the padded contents with the same block arithmetic the loop already uses and continue. The next header that is not 'K' takes the pending name and clears it. Clearing matters: otherwise a long name could leak onto a later, unrelated entry. Skipping 'K' (GNU's long link-target record) keeps a long name pending if such a record sits between it and its header. The long name replaces the name after the prefix has been joined, so it wins over whatever the header's own fields say. After that it passes through the same ".phar/" check and the same trailing-slash stripping as any other name, so a long directory name ending in '/' is still recorded as a directory without the slash.

The text helper today trusts that offset + length stays inside the array. That holds for header fields, but not for a long-name record whose declared size runs past the end of a truncated file. Such a record would throw ArrayIndexOutOfBoundsException, which then escapes createEntriesMap. I clamp the scan to the array's end, computing the limit in long arithmetic so a huge length cannot overflow. At the call site I cap the size to an int. Header-field reads are unaffected, because their ranges lie inside a full block, which the loop condition guarantees.

Edge cases I check: an 'L' record at the very end, where offset + 512 equals data.length, gives an empty name. The loop then ends on its own, because the next offset is past the array. Ordinary ustar archives never contain 'L', so they behave exactly as before.

A test should build a GNU tar archive with a path longer than 100 characters. It should assert that the entry is listed under the full path, that its bytes are readable through contentsToByteArray, and that no truncated name is present. A second test should cover a long-name record immediately followed by a directory header.

@@ -185,6 +185,9 @@
       byte[] data = Files.readAllBytes(getFile().toPath());
       // Headers are 512-byte blocks; the walk stops at a header whose first byte is zero, as the
       // archive's closing zero blocks are, or when less than a full block remains.
+      // A GNU long-name record (type 'L') carries in its contents the full name of the header after
+      // it, for names too long for the 100-byte field; it is kept here until that header comes.
+      String longName = null;
       for (int offset = 0; offset + 512 <= data.length && data[offset] != 0; ) {
         String name = text(data, offset, 100);
         String prefix = text(data, offset + 345, 155);
@@ -194,6 +197,17 @@
         long size = Long.parseLong(text(data, offset + 124, 12).trim(), 8);
         long time = Long.parseLong(text(data, offset + 136, 12).trim(), 8) * 1000;
         char type = (char)data[offset + 156];
+        if (type == 'L') {
+          longName = text(data, offset + 512, (int)Math.min(size, Integer.MAX_VALUE));
+          offset += 512 + (size + 511) / 512 * 512;
+          continue;
+        }
+        // The pending long name replaces the truncated one of the next header; a long-link record
+        // ('K') in between leaves it pending.
+        if (longName != null && type != 'K') {
+          name = longName;
+          longName = null;
+        }
         // Only regular files (type '0' or an old-style NUL) and directories ('5') are kept; other
         // types are still stepped over by their size.
         if (!name.startsWith(PHAR_DATA_DIR) && (type == '0' || type == 0 || type == '5')) {
@@ -210,9 +224,11 @@
     }
 
     private static String text(byte[] data, int offset, int length) {
-      // Reads up to a NUL or the field's length, whichever comes first.
+      // Reads up to a NUL, the field's length or the end of the data, whichever comes first; the
+      // last bound keeps a long-name record cut short by the file's end from reading past it.
+      int limit = (int)Math.min((long)offset + length, data.length);
       int end = offset;
-      while (end < offset + length && data[end] != 0) end++;
+      while (end < limit && data[end] != 0) end++;
       return new String(data, offset, end - offset, StandardCharsets.UTF_8);
     }
   }
